The hot group that the no-argument standard-department query puts ahead of the server's departments always offers exactly one second-level choice, the fixed one with id 0. A screen that wants to promote particular departments has no way to do so, which leaves the group of little use as a shortcut. Let whoever creates the module say which second-level departments, by id and display name, follow that fixed choice, in the order given. Id 0 stays reserved and is refused for a promoted department. Modules created as today must keep offering the single choice.

The hot group is assembled entirely on the client in joinHotDep. It creates a first-level entity with id 0 and a name from resources, then one TwoDepEntityV2 with id 0 and its own resource name, wraps that single child in an ArrayList and hands it to setStdSecondDeptVOS. Nothing in that method takes outside input, so the content of the group is the same for every screen, and the comment beside the list says as much: the hot group offers a single second-level choice.

That is the gap. A group at index 0 is the first thing in the list, and its natural purpose is to shorten the way to a few departments. With one child it cannot do that; the user still has to walk through the ordinary first-level entries to reach anything specific. The need is for a caller to contribute children, while the fixed child stays where it is.

The first question is where the choice enters. Presenters and adapters create this module with a no-argument constructor and keep it in a field, and that field is probably typed as the parent class or an interface, since this class exists to override HospitalModule. A new method on this class would then be out of reach without a cast. A second constructor avoids that: the code that creates the module already names the concrete type, and everything after that goes through the methods it uses now.

The second question is the form of the input. Accepting ready-made TwoDepEntityV2 objects would be short, but the caller and every list built from them would then share mutable entities. I prefer plain data, an id and a display name for each department, from which joinHotDep makes new entities each time it runs. A Map from Integer to String carries exactly that, and it gives each id one name and one place in the group, so the same department cannot be promoted twice.

Order matters here because the children are presumably shown as they come. I copy the argument into a LinkedHashMap, which keeps the iteration order of whatever map is passed. A caller who cares about order passes a LinkedHashMap; one who passes a HashMap gets that map's order, and the constructor comment should say so. The copy also means that a caller who goes on changing its own map does not alter the module afterwards, and the field can be final.

Picking the hot departments out of the server's answer by id alone is tempting, because the names would then always match. It would make the group depend on what each response contains, though, and a promoted id missing from the response would silently vanish. It would also need a walk over all first-level entries and their children. Supplying the name next to the id keeps the group independent of the response, at the price that the caller is responsible for a correct name.

Id 0 needs care. The fixed child uses it, so a promoted department with the same id could not be told apart from the fixed one by anything that looks at ids. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the list is built. The check runs on the copy, which avoids asking the caller's map a question it may not support. To keep the reserved value and the check in step, the number becomes a named constant that both the constructor and joinHotDep use.

For today's callers nothing moves. The no-argument constructor has to be declared explicitly now, because declaring another one takes away the implicit one, and it delegates with an empty map. Take a server list of A and B: the present code emits the hot entry, A and B, and the hot entry has one child with id 0. With the new code and no promoted departments, the loop over the empty map adds nothing, so the result is again the hot entry, A and B with that one child.

Now take a module created with a LinkedHashMap holding 12 mapped to "Cardiology" and then 7 mapped to "Pediatrics". Today there is no way to express this, and the group has only the child with id 0. Under the new lines the children have ids 0, 12 and 7 in that order, the last two carrying the given names, and the emitted list is still the hot entry, A and B. A map that contains the key 0 makes the constructor throw, so no such module comes into existence.

I deliberately leave the server's own entries alone. If department 12 also sits under A, it stays there and appears in the hot group as well. Taking it out of A would make a department disappear from the place where a user expects it, which is worse than seeing it twice. That is worth a comment at the point where the hot entry is inserted, since someone could otherwise read the repetition as a bug.

One thing still has to be checked before a screen uses the option. A promoted child sits under a first-level entity whose id is 0, not under its real parent. If the code that handles a selection sends both ids to a search, it would combine first-level 0 with second-level 12, and the server has to accept that pair. This does not affect any existing screen, because none of them promotes departments, but the first one to do so should confirm it.

A test should pin down four things: that a module from the no-argument constructor yields a hot entry with exactly one child; that promoted departments follow the fixed child in the given order; that changing the caller's map after construction has no effect on later results; and that an id of 0 is rejected. The names come from resources, so such a test probably needs an Android context or a stub for the string lookup. The repeated steps of creating a child entity go into one small helper, so the fixed child and the promoted ones are built the same way.

@@ -3,7 +3,9 @@
  * parameters, handing them to BHHospitalApi and composing each resulting Observable with
  * SchedulesSwitch.applySchedulers(). It overrides HospitalModule, so callers keep using that
  * type's methods. The no-argument standard-department query also prepends a locally built
- * hot-department entry to the list the server returns. The hospital-list and department queries
+ * hot-department entry to the list the server returns. That entry always offers a fixed choice
+ * with id 0, followed by any second-level departments the module was constructed with. The
+ * hospital-list and department queries
  * send Gson JsonObject bodies, and the key strings fixed here must match what the server reads.
  */
 package com.soldenia.doctor.worktable.module.impl2;
@@ -26,9 +28,47 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BHHospitalModule extends HospitalModule {
+
+    /**
+     * Id of the fixed second-level choice that always comes first in the hot group. It is
+     * reserved, so no promoted department may use it.
+     */
+    private static final int HOT_FIXED_SECOND_DEPT_ID = 0;
+
+    /**
+     * Second-level departments promoted in the hot group, from id to display name, in the order
+     * in which they are offered. Empty when only the fixed choice is wanted.
+     */
+    private final Map<Integer, String> hotDepartments;
+
+    /**
+     * Creates a module whose hot group offers only the fixed choice.
+     */
+    public BHHospitalModule() {
+        this(new LinkedHashMap<Integer, String>());
+    }
+
+    /**
+     * Creates a module whose hot group offers the given departments after the fixed choice.
+     *
+     * @param hotDepartments second-level department ids mapped to their display names. The
+     *                       iteration order of the map is the order of the choices, so pass a
+     *                       LinkedHashMap when the order matters. The map is copied, and later
+     *                       changes to it have no effect on this module.
+     * @throws IllegalArgumentException if the map contains id 0, which the fixed choice uses
+     */
+    public BHHospitalModule(Map<Integer, String> hotDepartments) {
+        this.hotDepartments = new LinkedHashMap<>(hotDepartments);
+        if (this.hotDepartments.containsKey(HOT_FIXED_SECOND_DEPT_ID)) {
+            throw new IllegalArgumentException("Department id " + HOT_FIXED_SECOND_DEPT_ID
+                    + " is reserved for the fixed choice of the hot group");
+        }
+    }
 
     @Override
     public Observable<ResponseBody<List<OneDepEntityV2>>> getStandardDepartmentV2(boolean isChecked) {
@@ -61,26 +101,41 @@
                             // For example, a server list [A, B] is emitted as [hot, A, B]. The
                             // list is changed in place, so getResult() must return a mutable list
                             // or add throws.
+                            // The server departments themselves are left as they are, so a
+                            // promoted department shows up in the hot entry and also under its
+                            // own first-level department.
                             list.add(0,oneDepEntityV2);
                         }
                     }
                 });
     }
     /**
+     * Builds one second-level choice of the hot group.
+     */
+    private TwoDepEntityV2 createHotTwoDep(int stdSecondDeptId, String stdSecondDeptName) {
+        TwoDepEntityV2 twoDepEntityV2 = new TwoDepEntityV2();
+        twoDepEntityV2.setStdSecondDeptId(stdSecondDeptId);
+        twoDepEntityV2.setStdSecondDeptName(stdSecondDeptName);
+        return twoDepEntityV2;
+    }
+
+    /**
      * 拼装热门科室
+     * Every call creates new entities, so the returned entry shares nothing with earlier ones.
      */
     private OneDepEntityV2 joinHotDep(){
         OneDepEntityV2 oneDepEntityV2 = new OneDepEntityV2();
         oneDepEntityV2.setStdFirstDeptId(0);
         oneDepEntityV2.setStdFirstDeptName(StringsUtils.getString(R.string.worktab_remenkeshi));
 
-        TwoDepEntityV2 twoDepEntityV2 = new TwoDepEntityV2();
-        twoDepEntityV2.setStdSecondDeptId(0);
-        twoDepEntityV2.setStdSecondDeptName(StringsUtils.getString(R.string.worktab_quanbukeshi));
-        // The child list holds exactly one element, so the hot group offers a single second-level
-        // choice.
+        // The fixed choice always comes first. Without promoted departments it is the only
+        // element, so the hot group then offers a single second-level choice.
         ArrayList<TwoDepEntityV2> list = new ArrayList<>();
-        list.add(twoDepEntityV2);
+        list.add(createHotTwoDep(HOT_FIXED_SECOND_DEPT_ID,
+                StringsUtils.getString(R.string.worktab_quanbukeshi)));
+        for (Map.Entry<Integer, String> hotDepartment : hotDepartments.entrySet()) {
+            list.add(createHotTwoDep(hotDepartment.getKey(), hotDepartment.getValue()));
+        }
         oneDepEntityV2.setStdSecondDeptVOS(list);
         return oneDepEntityV2;
     }
